Every model section in the configuration has to spell out all of its own settings. When several tridents share the same display, rotation or sounds but differ in one value, the owner must repeat the shared values in each section. Any setting left out silently becomes "NONE", "0,0,0" or "none".

Let the owner write shared values once, in a top-level section called `defaults`. A model section should take from it only the settings it leaves out, sound by sound, and its own values should always win. Configurations without that section must load exactly as they do now.

`parse` walks the top-level keys of the configuration and treats each section as a complete description of its models. The display, the rotation and nine sounds are each read from that one section. When a value is absent, the code goes straight to a hard-coded fallback: "NONE" for the display, "0,0,0" for the rotation and "none" for each sound. Nothing sits between the section and those constants.

The only sharing available today is the pipe-separated key, as in "1000|1001|1002". That works when the models agree on everything, because the whole section applies to all of them. As soon as one trident needs a different hit sound, it needs its own section, and every other value must be copied into it. A value forgotten during that copying produces no complaint, just a silent "none".

What I want is one more level in the lookup: first the model section, then a shared `defaults` section, then the constant. The name has to be fixed because server owners write it in their configuration, so I keep it in a private constant, `DEFAULTS_KEY`. Its value is not an integer, so it cannot be mistaken for a single model id among keys that are otherwise made of integer ids.

I considered letting one section name another as its parent. That is more flexible, but it brings questions about unknown names, chains and cycles, which is a lot for a problem that is mostly plain repetition. I also considered Bukkit's own defaults mechanism on the configuration, but it works per full path, so the shared values would have to be registered again under every model key. A single fallback section is easier to explain and needs no bookkeeping.

The shared section is fetched once, before the loop, with the same `getConfigurationSection` call the loop already uses. This means its position in the file does not matter: it applies equally to models written above it and below it. If the key is missing, or holds a plain value, the result is null and every lookup ends at the same constants as before.

Inside the loop I skip `DEFAULTS_KEY` explicitly. The section would probably end up with no model ids anyway, since its name is not an integer, but relying on that would hide the intent. The comparison is exact, so "Defaults" with a capital is not treated as the shared section.

The fallback itself belongs in one small helper, `readSetting`, which asks the model section first and the shared section second, and returns null when neither has the value. The display and the rotation call it directly and keep their own final fallbacks. The nine sound lines differ only in the entry name and all end in the same lowercase step and "none", so `readSound` takes over that tail. Otherwise the extra lookup would have to be written out nine times.

Take a `defaults` section with display "fixed" and a throw sound of "Custom.Trident.Throw", plus a section "1000|1001" that sets only the hit sound, to "custom.hit". Under the present lines both models get display "NONE", throw sound "none" and hit sound "custom.hit". Under the new lines they get display "FIXED", throw sound "custom.trident.throw" and hit sound "custom.hit". The other seven sounds are "none" in both cases, because neither section sets them.

An owner also needs a way out of a shared value. If the same `defaults` section is present and section "2000" sets its throw sound to "none", the model section does contain a string, so the lookup stops there and model 2000 gets "none". The same holds for a display of "NONE". Because the fallback reacts to absence and not to the content of the value, no extra switch is needed for opting out.

Rotation is inherited as one string, not per axis. A model section that has a `rotate` value uses that value, even if it is malformed, and the parsing that follows treats it as it does today. I prefer this to falling back on the shared rotation for a typo, because the model would then turn by an angle its own section never mentions. A malformed `rotate` in `defaults` goes through the same parsing whenever a model inherits it.

The shared section does not create settings for ids that no section lists. `getModelConfig` still finds nothing for such an id, which matters because callers such as the sound handler return early on null. The signatures of `parse`, `getModelConfig` and `getDisplayByte` stay as they are, so callers compile unchanged. The one visible difference is for a configuration that already has a top-level section named `defaults`: its display, rotate and sounds values now take effect.

Tests should pin down four things. A model that leaves out a value receives the shared one, including when it sets some sounds and not others. A model's own value wins, with "none" as the most telling case. The returned map gains no entry for the `defaults` section itself. Finally, a configuration without that section still yields "NONE", zero rotation and "none" for whatever is absent. I would also place `defaults` after the model sections in one case, so that the independence from order is covered.

@@ -3,15 +3,20 @@
  * ids that come from pipe-separated top-level keys. `parse` clears the cache and then rebuilds it,
  * and returns that same shared map. `getModelConfig` reads only from this cache, so it returns
  * null until `parse` has run. `getDisplayByte` turns a display name into a small byte code.
+ * An optional top-level `defaults` section supplies the settings that a model section leaves out.
  */
 package zone.vao.tridentEnhanced.utils
 
+import org.bukkit.configuration.ConfigurationSection
 import org.bukkit.configuration.file.FileConfiguration
 
 import zone.vao.tridentEnhanced.TridentEnhanced
 
 class ConfigUtil {
     companion object {
+        // Top-level key of the section whose values are shared by all model sections
+        private const val DEFAULTS_KEY = "defaults"
+
         // Holds the parsed model configurations
         private val parsedModels = mutableMapOf<Int, ModelConfig>()
 
@@ -21,8 +26,15 @@
             parsedModels.clear() // Clear previous entries
             val config: FileConfiguration = TridentEnhanced.globalConfig
 
+            // Read before the loop, so the position of the section in the file does not matter.
+            // Without such a section this is null and only the built-in fallbacks apply.
+            val defaults = config.getConfigurationSection(DEFAULTS_KEY)
+
             // Iterate over all top-level sections (e.g., "1000|1001|1002")
             for (key in config.getKeys(false)) {
+                // The defaults section describes no model of its own.
+                if (key == DEFAULTS_KEY) continue
+
                 // Top-level keys that hold a plain value instead of a section are skipped.
                 val section = config.getConfigurationSection(key) ?: continue
 
@@ -32,9 +44,10 @@
                     .distinct() // Remove duplicates
 
                 // Retrieve additional properties
-                val display = section.getString("display")?.uppercase() ?: "NONE"
-                // A missing rotate value falls back to "0,0,0".
-                val rotateString = section.getString("rotate") ?: "0,0,0"
+                val display = readSetting(section, defaults, "display")?.uppercase() ?: "NONE"
+                // A missing rotate value falls back to the one in the defaults section, and then to
+                // "0,0,0". It is inherited as a whole, never per axis.
+                val rotateString = readSetting(section, defaults, "rotate") ?: "0,0,0"
 
                 // Parse rotate into a Triple<Float, Float, Float>
                 val rotateParts = rotateString.split(",").mapNotNull { it.trim().toFloatOrNull() }
@@ -46,16 +59,16 @@
                     Triple(0f, 0f, 0f) // Default rotation
                 }
 
-                // Retrieve sounds from "sounds" subsection
-                val throwSound = section.getString("sounds.throw")?.lowercase() ?: "none"
-                val hitSound = section.getString("sounds.hit")?.lowercase() ?: "none"
-                val hitSoundGround = section.getString("sounds.hit_ground")?.lowercase() ?: "none"
-                val returnSound = section.getString("sounds.return")?.lowercase() ?: "none"
-                val thunderSound = section.getString("sounds.thunder")?.lowercase() ?: "none"
-                val riptide1Sound = section.getString("sounds.riptide1")?.lowercase() ?: "none"
-                val riptide2Sound = section.getString("sounds.riptide2")?.lowercase() ?: "none"
-                val riptide3Sound = section.getString("sounds.riptide3")?.lowercase() ?: "none"
-                val chargeSound = section.getString("sounds.charge")?.lowercase() ?: "none"
+                // Retrieve sounds from "sounds" subsection, each with its own fallback
+                val throwSound = readSound(section, defaults, "throw")
+                val hitSound = readSound(section, defaults, "hit")
+                val hitSoundGround = readSound(section, defaults, "hit_ground")
+                val returnSound = readSound(section, defaults, "return")
+                val thunderSound = readSound(section, defaults, "thunder")
+                val riptide1Sound = readSound(section, defaults, "riptide1")
+                val riptide2Sound = readSound(section, defaults, "riptide2")
+                val riptide3Sound = readSound(section, defaults, "riptide3")
+                val chargeSound = readSound(section, defaults, "charge")
 
                 // Convert to ModelConfig and assign to each valid model ID
                 for (id in modelIds) {
@@ -82,6 +95,26 @@
             return parsedModels
         }
 
+        // Reads a setting from the model section, or from the defaults section if the model section
+        // does not contain it. Returns null if neither contains it.
+        private fun readSetting(
+            section: ConfigurationSection,
+            defaults: ConfigurationSection?,
+            path: String
+        ): String? {
+            return section.getString(path) ?: defaults?.getString(path)
+        }
+
+        // Reads one entry of the "sounds" subsection. An explicit "none" in the model section counts
+        // as a value, so it overrides a sound from the defaults section.
+        private fun readSound(
+            section: ConfigurationSection,
+            defaults: ConfigurationSection?,
+            name: String
+        ): String {
+            return readSetting(section, defaults, "sounds.$name")?.lowercase() ?: "none"
+        }
+
         fun getModelConfig(modelId: Any): ModelConfig? {
             // The lookup uses equality on the Int keys, so a boxed Long such as 1000L does not
             // match key 1000 and gives null.
